When a Struts request includes or forwards to another action on the same thread, the inner request clears the thread's servlet context as it finishes. Form lookups that the outer request makes afterwards then log "Failed to identify context." and skip the reloading cache. The outer request's context should still be in effect once the inner request ends.

Today the thread's context is one ThreadLocal slot. setContext overwrites it with the servlet context at the start of init and request processing. At the end of processing it overwrites it with null, and that clear runs even when processing fails. That works only while requests on a thread never nest. In Struts 1 they often do. A JSP rendered by an outer action can jsp:include another .do, and action chaining forwards to another .do, so process runs inside process on the same thread. When the inner call finishes it sets null, and the outer request loses its context. Form tags that render after the include probably still reach getDynaActionFormClass. There, getMap finds no context, logs an error with a stack trace and returns null. The injected body then falls back to the original method, so the form class is neither cached nor reset against the reloaded FormBeanConfig.

I want setContext to keep a per-thread stack of contexts, innermost last, without changing its signature, because the injected calls pass a context on entry and null on exit. A non-null value pushes and null pops one entry. When the stack empties, the ThreadLocal is set back to null so an idle pool thread holds nothing. getMap reads the top of the stack. It keeps the same error path when there is no stack, and it reads the context once instead of calling context.get() three times. Another fix would be to save and restore the previous value in the injected code. That belongs to the servlet processor and would spread the bookkeeping over two places. Keeping it here leaves the callers untouched.

A pop on a missing stack is a no-op, so an unbalanced clear cannot throw. Because an emptied stack is replaced by null, a non-null stack always has a top, and getLast is safe. If an init is ever left without a matching clear, its entry stays at the bottom of the stack. That is no worse than today's leftover value. The stack needs java.util.LinkedList imported.

Take an outer request on context A whose JSP includes a .do of the same webapp. Today the thread holds A, then A, then null after the inner request, so a later lookup of "loginForm" logs an error and bypasses the cache. With the stack, the thread holds [A], then [A, A], then [A] after the inner request, and the lookup resolves to A's inner map. A test should nest two setContext calls, clear one, and check that getMap still returns the same map as before the nesting.

@@ -8,6 +8,7 @@
 package org.zeroturnaround.javarebel.integration.struts.cbp;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -22,7 +23,8 @@
 
 public class FormBeanConfigCBP extends CacheAwareJavassistClassBytecodeProcessor {
 	/**
-	 * Holds the servlet context of the init or request running on this thread.
+	 * Holds a stack of the servlet contexts of the inits or requests running on this thread,
+	 * innermost last, so nested requests (includes, forwards) do not lose the outer context.
 	 */
 	private static final ThreadLocal context = new ThreadLocal();
 	/**
@@ -72,7 +74,19 @@
 	}
 	
 	public static void setContext(Object value) {
-		context.set(value);
+		LinkedList stack = (LinkedList)context.get();
+		if (value != null) {
+			if (stack == null) {
+				stack = new LinkedList();
+				context.set(stack);
+			}
+			stack.addLast(value);
+		} else if (stack != null) {
+			stack.removeLast();
+			if (stack.isEmpty()) {
+				context.set(null);
+			}
+		}
 	}
 	
 	/**
@@ -80,16 +94,18 @@
 	 * use.
 	 */
 	public static synchronized Map getMap(String id) {
-		if (context.get() == null) {
+		LinkedList stack = (LinkedList)context.get();
+		if (stack == null) {
 			LoggerFactory.getLogger("Struts").error("Failed to identify context.");
 			LoggerFactory.getLogger("Struts").error(new Exception());
 			// without a known context the original behaviour is used
 			return null;
 		}
-		Map inner = (Map)map.get(context.get());
+		Object current = stack.getLast();
+		Map inner = (Map)map.get(current);
 		if (inner == null) {
 			inner = new HashMap();
-			map.put(context.get(), inner);
+			map.put(current, inner);
 		}
 		return inner;
 	}
